Two paths in the captions list fail badly. A tap on a row that has no adapter position, or one that arrives after the weakly held click listener has been collected, ends in a crash. Selecting an out-of-range index clears every row's selection before it throws, and the error says nothing useful. Such taps should be ignored, and a bad selection should fail clearly without changing any row.

The click handler in `ViewHolder` calls `listenerRef.get().onCaptionClick(getAdapterPosition())` directly. Two things can go wrong there. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or the data changed and no layout has run since. The settings fragment reacts to a click by calling `selectItem(position)` and `getItem(position)`, so a -1 goes straight into a list lookup and throws. Second, the listener is held only through a `WeakReference`. If it has been collected, `get()` returns null and the tap throws a NullPointerException. In both cases the user has simply tapped a stale row, and there is no caption to report.

`selectItem` has its own weakness. It first loops over every row and sets `isSelected` to false. Only afterwards does `captionsList.get(index)` find out whether the index is valid. A bad index therefore throws after the selection has already been wiped. The exception also comes from ArrayList and says nothing about captions.

Take a list of three captions and a call to `selectItem(5)`. Today all three rows lose `isSelected`, and then `get(5)` throws a bare index error. After the fix, the bounds check runs first and throws an `IndexOutOfBoundsException` with the text "Cannot select caption at index 5, list has 3 items". All three flags stay as they were. Now take a tap on a holder whose position is -1. Today it reaches the fragment, and `selectItem(-1)` clears every flag and throws. After the fix, the handler returns before it calls the listener.

I keep the exception type as `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. That way any caller that already expects an index failure still catches it, and the documented behaviour of `selectItem` keeps its meaning. I only sharpen the message and add the guarantee that nothing changes. I deliberately do not clamp or ignore bad indices in `selectItem`. A programmatic call with a wrong index is a real bug and should stay loud. A stale tap is an ordinary UI race and should be silent. That is why the two places treat the problem differently.

Both comments need updating. The `selectItem` Javadoc should state the message and that the rows are left untouched. The comment above the click handler should say that taps without a position are dropped. Tests should check three things. `selectItem` with -1 and with `size()` throws and leaves every `isSelected` unchanged. A valid index still selects exactly one row. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. One case is worth noting: after `clear()` without a notify, a stale holder can still report its old position. That tap now hits the clearer `selectItem` error instead of a bare one.

@@ -70,10 +70,15 @@
     }
 
     /**
-     * Sets isSelected on the row at index and clears it on every other row; an index outside the
-     * list throws.
+     * Sets isSelected on the row at index and clears it on every other row. An index outside the
+     * list throws an IndexOutOfBoundsException naming the index and the list size, and leaves
+     * every row's isSelected as it was.
      */
     public void selectItem(int index) {
+        if(index < 0 || index >= captionsList.size()) {
+            throw new IndexOutOfBoundsException("Cannot select caption at index " + index + ", list has " + captionsList.size() + " items");
+        }
+
         for(int i = 0; i < captionsList.size(); i++) {
             captionsList.get(i).isSelected = false;
         }
@@ -134,8 +139,20 @@
 
             listenerRef = new WeakReference<>(listener);
             // Reports the holder's adapter position at the moment of the tap, not the position it
-            // was bound with.
-            itemView.setOnClickListener(view -> listenerRef.get().onCaptionClick(getAdapterPosition()));
+            // was bound with. Taps on a holder that has no adapter position (for example after its
+            // row was removed and before the next layout), or that arrive after the listener has
+            // been collected, are ignored because there is no caption or no one to report to.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ButtonClickListener clickListener = listenerRef.get();
+                if(clickListener != null) {
+                    clickListener.onCaptionClick(position);
+                }
+            });
 
             Utils.setMultipleFontSettings5(captionTxt);
         }
